The performance ranking screen does not hold on to the area filter the user picks. The toggle only lives in a field, so when the fragment instance is recreated the switch falls back to whatever the arguments said. When the arguments are read again they also replace the defaults with null for any key they lack, which sends null filters to the server. Callers have no supported way to pass a starting filter. Wanted: a caller can set the starting filter, missing values keep the defaults, and the user's choice survives recreation.

Today init starts by reading the argument bundle. If one is present it assigns type and onlyArea straight from bundle.getString("type") and bundle.getString("onlyArea"). The comment above those lines already admits the flaw. Bundle.getString returns null for an absent key, so a bundle that carries only one of the two keys wipes the other default. A null onlyArea then makes swRanking.setChecked(!"0".equals(onlyArea)) show the switch as on. refresh, however, sends null to presenter.getRankingSingle and presenter.getData. The switch and the request disagree about the filter.

The second gap is that the switch only writes into the onlyArea field. Nothing stores that field anywhere. BaseFragment probably calls init from onCreateView, which would make it run again each time the view is rebuilt for the same instance, for example when the fragment returns from the back stack. Each of those runs reads the arguments again and resets the user's toggle. When the system destroys and recreates the instance, the field goes back to its initialiser. On every path the user's last choice is lost, and the header and list reload with a filter the user did not pick.

The one caller I know of builds the fragment with new CommonManagerPerformanceFragment() and no arguments. For that caller the bundle branch never runs. The argument path is still the only documented way to start with a chosen filter, and callers have to guess the key strings. I add a static newInstance(type, onlyArea) that puts the values under two public constants, ARG_TYPE and ARG_ONLY_AREA. Their values are the same "type" and "onlyArea" strings used today, so any bundle built by hand keeps working. A null parameter leaves its key out, and the default applies. The plain constructor stays exactly as it is, so the existing caller is unaffected.

Reading the filters moves out of init into a private readFilters(savedInstanceState). The order of precedence is explicit there. If the saved state contains the onlyArea entry, type and onlyArea come from the saved state. Otherwise, and only on the first run for this instance, they come from the arguments. A new boolean, filtersRestored, marks that the first run has happened. A later init on the same instance, which gets a rebuilt view and no saved state, therefore keeps the current field values and does not read the arguments again. I chose a flag over simply skipping the argument read when the fields differ from the defaults. A user can legitimately switch back to the default value, and a comparison against the defaults would then read the arguments again and undo that choice.

Within the argument read I use getString(key, default). That overload returns the default both when the key is absent and when the stored value is null. A missing "type" now gives DEFAULT_TYPE ("0") instead of null. For onlyArea I pass the raw value through normalizeOnlyArea: "0" stays "0", and anything else, null included, becomes "1". This matches exactly how the switch has always interpreted the value, because it is checked unless the value equals "0". After this change the request and the switch always agree.

The saved state is written in a new onSaveInstanceState override. It calls super first and then puts type and onlyArea under two private keys, state_type and state_only_area. These keys are deliberately different from the argument keys, so the two sources never mix up. The override only touches fields, not views. It is therefore safe even when the framework saves state after onDestroyView has unbound the ButterKnife views.

The role override stays after the header is built and still wins over both sources. Role "5" forces type "1", and role "4" forces type "0". For those roles the restored type is simply overwritten with the value it most likely already had. For other roles the restored or argument type stays in effect, as the argument type did before. I considered not saving type at all because of the role override, but the override does not apply to every role, so the value has to be kept.

The switch setup now reads ONLY_AREA_ON.equals(onlyArea) instead of !"0".equals(onlyArea). Because onlyArea is now normalised, both expressions give the same result for every value the field can hold. The new form states directly what "checked" means. The listener becomes a single assignment, isChecked ? ONLY_AREA_ON : ONLY_AREA_OFF, and it still calls refresh afterwards. The switch is still checked before the listener is attached, so restoring a saved state does not cause an extra refresh on top of the first load.

The defaults in the field initialisers move to named constants, DEFAULT_TYPE and ONLY_AREA_ON, with the same values, "0" and "1". The class header comment described init as reading the arguments. That is no longer the whole story, so I rewrite it to describe the order: saved state, then first-run arguments, then defaults. It also now says that the chosen filter survives recreation. The field comment mentions that onlyArea is kept to the two switch values.

Here is a concrete case with a bundle holding only type "1". Today init sets type to "1" and onlyArea to null. The switch shows on, and refresh sends ("1", null). With the change, onlyArea stays "1" via normalizeOnlyArea(null), the switch shows on, and refresh sends ("1", "1").

A second case covers recreation. The fragment starts from newInstance("0", "1"), and the user turns the switch off, so onlyArea is "0". After the instance is recreated, today init reads the arguments again, and the switch comes back on with requests for "1". With the change, onSaveInstanceState has stored "0". readFilters takes the saved-state branch, the switch comes back off, and the first refresh asks for ("0", "0").

There are a few edge cases. A saved bundle from before this change has no state_only_area key. The containsKey check then falls through to the argument path, which behaves as before apart from the null defaults. An argument onlyArea of something like "2" used to reach the server unchanged while the switch showed on. It is now sent as "1", which is the one caller-visible difference beyond the null handling, and it matches what the user sees. A null onlyArea in saved state cannot occur, since the field is always normalised before it is saved. The normaliser covers it anyway.

Nothing outside the fragment needs to change. The presenter calls keep the same parameters, and the existing test locates the fragment by class, not by arguments. The view callbacks and the header rendering are untouched.

A test should pin down three things. First, a fragment built with newInstance(null, null) requests ("0", "1") for a role other than 4 and 5. Second, a bundle with only "type" set no longer yields a null onlyArea. Third, toggling the switch off, saving instance state and recreating the fragment yields an unchecked switch and a first request with onlyArea "0". It should also check that a second init on the same instance without saved state keeps the toggled value instead of going back to the argument value.

@@ -1,11 +1,13 @@
 /*
  * Shows a performance ranking for one manager: a header with the user's own rank, photo, name and
- * count, above a paged list of ranked entries. init reads type and onlyArea from the arguments,
- * lets the role code override type, builds the adapter and header, and calls refresh. refresh asks
- * the presenter for the user's own ranking and the first page. The presenter answers through
- * getRankingSingleResponseParam, getData, getMoreData, onLoadingCompleted and onAllPageLoaded. The
- * switch, pull-to-refresh and load-more all reuse the shared type and onlyArea fields, so a change
- * to either applies to every later request.
+ * count, above a paged list of ranked entries. init takes type and onlyArea from the saved state
+ * of a recreated instance, or on the first run from the arguments (newInstance builds them), with
+ * the defaults for anything missing. It then lets the role code override type, builds the adapter
+ * and header, and calls refresh. refresh asks the presenter for the user's own ranking and the
+ * first page. The presenter answers through getRankingSingleResponseParam, getData, getMoreData,
+ * onLoadingCompleted and onAllPageLoaded. The switch, pull-to-refresh and load-more all reuse the
+ * shared type and onlyArea fields, so a change to either applies to every later request, and the
+ * values are kept when the view or the instance is recreated.
  */
 package com.britelin.jroommanager.view.performanceranking;
 
@@ -60,27 +62,55 @@
 
     private CommonManagerPerformanceAdapter adapter;
 
+    /** Argument key for the ranking type, read once when the fragment first starts. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the area filter, "1" for the user's own area only and "0" for all. */
+    public static final String ARG_ONLY_AREA = "onlyArea";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ONLY_AREA = "state_only_area";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String ONLY_AREA_ON = "1";
+    private static final String ONLY_AREA_OFF = "0";
+
     /**
      * Request parameters shared by every presenter call. The switch sets onlyArea to "1" (on) or
-     * "0" (off).
-     */
-    String type="0";
-    String onlyArea ="1";
+     * "0" (off), and readFilters keeps it to one of those two values.
+     */
+    String type=DEFAULT_TYPE;
+    String onlyArea =ONLY_AREA_ON;
+
+    /**
+     * Whether type and onlyArea have been set up for this instance. Once true, a later init (a new
+     * view for the same instance) keeps the current values instead of reading the arguments again.
+     */
+    private boolean filtersRestored;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commonmanager_performance;
     }
 
+    /**
+     * Creates the fragment with a starting filter. A null type or onlyArea is left out of the
+     * arguments, so the default applies. The role code may still override type in init.
+     */
+    public static CommonManagerPerformanceFragment newInstance(String type, String onlyArea) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString(ARG_TYPE, type);
+        }
+        if (onlyArea != null) {
+            bundle.putString(ARG_ONLY_AREA, onlyArea);
+        }
+        CommonManagerPerformanceFragment fragment = new CommonManagerPerformanceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getString returns null for an absent key, so an argument bundle without these
-            // keys replaces the defaults with null.
-            type = bundle.getString("type");
-            onlyArea = bundle.getString("onlyArea");
-        }
+        // Saved state wins over the arguments, so a toggled switch survives recreation.
+        readFilters(savedInstanceState);
         commonManagerPerformanceRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CommonManagerPerformanceAdapter(R.layout.item_commonmanager_performance);
         adapter.setLoadMoreView(new LoadingEndView());
@@ -110,17 +140,13 @@
         }
         // The switch is set before its listener is attached, so this initial state does not
         // trigger an extra refresh.
-        swRanking.setChecked(!"0".equals(onlyArea));
+        swRanking.setChecked(ONLY_AREA_ON.equals(onlyArea));
         // Every toggle maps the switch state onto onlyArea and reloads both the header and the
-        // list with the new filter.
+        // list with the new filter. onSaveInstanceState keeps the new value.
         swRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    onlyArea ="1";
-                } else {
-                    onlyArea ="0";
-                }
+                onlyArea = isChecked ? ONLY_AREA_ON : ONLY_AREA_OFF;
                 refresh();
             }
         });
@@ -146,6 +172,34 @@
         tvRoomNum = (TextView) view.findViewById(R.id.tv_room_num);
         tvNumType = (TextView) view.findViewById(R.id.tv_num_type);
         adapter.addHeaderView(view);
+    }
+
+    /**
+     * Sets type and onlyArea for this run of init. The saved state of a recreated instance comes
+     * first. Otherwise, on the first run only, the arguments are read, and an absent key keeps the
+     * default instead of turning into null. A later run on the same instance, after its view was
+     * destroyed and rebuilt, keeps the values the user last chose.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_AREA)) {
+            type = savedInstanceState.getString(STATE_TYPE, DEFAULT_TYPE);
+            onlyArea = normalizeOnlyArea(savedInstanceState.getString(STATE_ONLY_AREA));
+        } else if (!filtersRestored) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                type = bundle.getString(ARG_TYPE, DEFAULT_TYPE);
+                onlyArea = normalizeOnlyArea(bundle.getString(ARG_ONLY_AREA));
+            }
+        }
+        filtersRestored = true;
+    }
+
+    /**
+     * Maps any stored or passed value onto the two values the switch can show: "0" stays "0" and
+     * anything else, null included, becomes "1", matching how the switch has always read it.
+     */
+    private static String normalizeOnlyArea(String value) {
+        return ONLY_AREA_OFF.equals(value) ? ONLY_AREA_OFF : ONLY_AREA_ON;
     }
 
     /**
@@ -242,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe after onDestroyView has unbound the views. A
+        // recreated instance starts with the filter the user last chose.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ONLY_AREA, onlyArea);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
